Podcast episode rows show a misleading length in their second line. An episode shorter than a minute, or one with no usable duration, reads "Episode · 0min", and a long one reads as a bare count such as "90min". The length should say something true and readable: seconds below one minute, whole minutes below one hour, hours and minutes from there on, and no length at all, with no stray separator, when the duration is zero or negative. Labels for songs, playlists, albums, artists and podcasts must stay as they are, and so must the item's own subtitle after them.

The second line of a row is assembled in `bind` as one growing string. `strSubTitle` starts as "Song", a branch on `item.itemType` may overwrite it, and a non-empty `item.subTitle` is then appended behind a middle dot. For type 6 with `isPodcastEpisode` set, the branch writes "Episode", a middle dot, `item.trackDuration / 60` and "min" in a single expression. That expression is where the wrong text comes from.

The division is an integer division on a value in seconds, as the existing comment confirms by turning 150 into "2min". Anything from 1 to 59 therefore becomes 0, and the row claims that an episode lasts zero minutes. A duration of 0 gives the same text, so a short trailer and an episode whose length is unknown look identical, and both look wrong.

Negative values are no better. A duration of -1 also divides to 0, and -90 gives "-1min". I do not know that the service behind these items ever sends a negative number, but neither zero nor a negative number is a length worth showing, so one condition should cover both.

At the other end the arithmetic is right but the result is awkward. An episode of 5400 seconds reads "90min", and one of 8100 seconds reads "135min", which leaves the reader to convert. Podcasts commonly run past an hour, so this is an ordinary case for the row. It belongs to the same small piece of formatting, and I would rather settle the whole range of durations once than come back to it.

The first fix that suggests itself is a condition inside the type 6 branch that skips the length when the quotient is 0. That removes "0min", but it also hides a real 45-second length, and it puts another level of nesting into a branch that already sets a placeholder, a label and a length. With hours added as well, the branch would hold more about time than about the row, so I prefer to take the text out of it.

The cleaner view is that the line consists of up to three parts: a type label, an episode length and the item's own subtitle. The present code writes the separator by hand in two places, which works only because the length is always there. Once the length can be absent, it is simpler to collect the parts that exist and join them. `buildSubTitle` does that next to `buildImageConfig`, and the separator is defined once as `SUBTITLE_SEPARATOR`, so a missing part cannot leave a dangling dot.

This leaves the `when` in `bind` with a single concern, the cover: a placeholder for each type and the circular config for an artist. The cost is that two `when` expressions now look at `item.itemType`. To keep them in step I name the four values they share, `TYPE_PLAYLIST`, `TYPE_ALBUM`, `TYPE_ARTIST` and `TYPE_PODCAST`, with the same numbers 1, 2, 3 and 6 that the branches use today.

The time formatting goes into `episodeLengthLabel`, which takes seconds and returns either a text or null. Null means that there is nothing to show, and `buildSubTitle` then adds no part. I pass the duration through `toLong()` so that the function has one plain parameter type. It lives in the companion and is `internal`, because the bounds are the part most worth testing, and a test should not have to construct a row view to reach them.

The bounds are as follows. A value of 0 or less gives null. Values from 1 to 59 give seconds, such as "45sec". From 60 the value is cut down to whole minutes, as happens today, and with fewer than 60 minutes the text keeps its present form, such as "2min". From 60 minutes on, the text has hours and minutes, and a whole number of hours drops the minutes, so that 3600 reads "1h" and not "1h 0min".

Take an episode with `trackDuration` 45 and `subTitle` "Show". Today 45 / 60 is 0 and the row reads "Episode · 0min · Show". With the new code the value is above 0 and below 60, so the length part is "45sec" and the row reads "Episode · 45sec · Show". With `trackDuration` 0 and the same subtitle, today's text is again "Episode · 0min · Show", while the new code gets null for the length and joins the remaining two parts into "Episode · Show".

For a long episode, take 5400 seconds with no subtitle. Today the row reads "Episode · 90min". The new code computes 90 total minutes, then 1 hour and 30 remaining minutes, and shows "Episode · 1h 30min". The documented example of 150 seconds with "Show" still produces "Episode · 2min · Show", because its 2 minutes stay below the hour and the truncation is the same.

The other rows must not move. A playlist, album or artist still gets its own label, a type 6 item that is not an episode still reads "Podcast", and every other type still falls back to "Song". The fallback is generous, since it covers any type number without a branch, but changing it would be a separate decision about what such items are. The subtitle is still tested with `TextUtils.isEmpty`, so an empty one adds nothing and any other is shown untouched.

Nothing changes for code that creates the holder. `ClickListenerAdapter` constructs it with a fragment, a view and a listener, and that constructor is not involved. The comment above the old string describes whole minutes for every episode, so it has to go, and its example moves to `buildSubTitle` together with the case of an absent length. The description at the top of the class also needs to mention the episode length, and to speak of the click functions in particular, because the companion now holds more than those.

A test should pin `episodeLengthLabel` at its edges: null for -90 and 0, "1sec" for 1, "59sec" for 59, "1min" for 60 and for 119, "59min" for 3599, "1h" for 3600, "1h" again for 3659 because the odd seconds are cut off, and "1h 1min" for 3660. If a bound view is practical to set up, one check of the whole line for an episode with duration 0, with and without a subtitle, would confirm that no separator is left behind. A check of a plain "Podcast" row would guard the case where the type matches but the item is not an episode.

@@ -1,9 +1,10 @@
 /*
  * Binds one entry of an LPPlayMusicList as a compact row with a cover, a title and a type label.
- * bind casts the item at pos and the list's SpotifyHeader, builds the subtitle from the item type,
- * loads the cover and installs two click listeners that capture the bound item. The companion
- * functions then forward the item to mListener, start playback through AppContext.accountService,
- * or replace mFragment with a detail page.
+ * bind casts the item at pos and the list's SpotifyHeader, loads the cover, builds the subtitle
+ * from the item type, the length of an episode and the item's own subtitle, and installs two click
+ * listeners that capture the bound item. The click functions in the companion then forward the item
+ * to mListener, start playback through AppContext.accountService, or replace mFragment with a
+ * detail page.
  */
 package app.spotify.holder
 
@@ -58,37 +59,16 @@
         ivPic?.layoutParams = RelativeLayout.LayoutParams(width, width)
         var glideConfig: ImageLoadConfig? = ImageLoader.defaultConfig
         var rid = PlaceholderRes.defaultCover
-        // The label stays "Song" for any type not listed below. A podcast episode replaces its
-        // label with whole minutes, and any subtitle is appended, e.g. trackDuration 150 and
-        // subTitle "Show" give "Episode · 2min · Show".
-        var strSubTitle = "Song"
+        // Only the cover is chosen here; buildSubTitle picks the text for the same item types.
         when (item.itemType) {
-            1 -> {
-                rid = PlaceholderRes.playlistCover
-                strSubTitle = "Playlist"
-            }
-
-            2 -> {
-                rid = PlaceholderRes.albumCover
-                strSubTitle = "Album"
-            }
-
-            3 -> {
+            TYPE_PLAYLIST -> rid = PlaceholderRes.playlistCover
+            TYPE_ALBUM -> rid = PlaceholderRes.albumCover
+            TYPE_ARTIST -> {
                 glideConfig = ImageLoader.circleConfig
                 rid = PlaceholderRes.artistCover
-                strSubTitle = "Artist"
-            }
-
-            6 -> {
-                rid = PlaceholderRes.podcastCover
-                strSubTitle = "Podcast"
-                if (item.isPodcastEpisode) {
-                    strSubTitle = "Episode \u00B7 " + item.trackDuration / 60 + "min"
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(item.subTitle)) {
-            strSubTitle += " \u00B7 " + item.subTitle
+            }
+
+            TYPE_PODCAST -> rid = PlaceholderRes.podcastCover
         }
         // Only type 3 loads with circleConfig; the placeholder chosen above also serves as the
         // error image.
@@ -97,7 +77,7 @@
                 rid, glideConfig!!
             ), null
         )
-        tvSubTitle?.text = strSubTitle
+        tvSubTitle?.text = buildSubTitle(item)
         // The more button hands the original item, not a clone, to mListener.onItemClick; nothing
         // happens when there is no listener.
         ivMore?.setOnClickListener(View.OnClickListener { v -> onMoreClick(this@SpotifySimpleItemHolder, item, v) })
@@ -118,6 +98,36 @@
             .build()
     }
 
+    /**
+     * Joins the type label, the length of a podcast episode and the item's own subtitle. A part
+     * with nothing to show is left out together with its separator, e.g. trackDuration 150 and
+     * subTitle "Show" give "Episode · 2min · Show", while trackDuration 0 gives "Episode · Show".
+     */
+    private fun buildSubTitle(item: SpotifyPlayItem): String {
+        val isEpisode = item.itemType == TYPE_PODCAST && item.isPodcastEpisode
+        val parts: MutableList<String> = ArrayList<String>()
+        // Any type without a label of its own is shown as "Song".
+        parts.add(
+            when (item.itemType) {
+                TYPE_PLAYLIST -> "Playlist"
+                TYPE_ALBUM -> "Album"
+                TYPE_ARTIST -> "Artist"
+                TYPE_PODCAST -> if (isEpisode) "Episode" else "Podcast"
+                else -> "Song"
+            }
+        )
+        if (isEpisode) {
+            val length = episodeLengthLabel(item.trackDuration.toLong())
+            if (length != null) {
+                parts.add(length)
+            }
+        }
+        if (!TextUtils.isEmpty(item.subTitle)) {
+            parts.add(item.subTitle.toString())
+        }
+        return parts.joinToString(SUBTITLE_SEPARATOR)
+    }
+
     init {
         mFragment = fragment
         mListener = listener
@@ -128,6 +138,17 @@
     }
 
     companion object {
+        // Item types that have their own cover placeholder and label.
+        private const val TYPE_PLAYLIST = 1
+        private const val TYPE_ALBUM = 2
+        private const val TYPE_ARTIST = 3
+        private const val TYPE_PODCAST = 6
+
+        private const val SUBTITLE_SEPARATOR = " \u00B7 "
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
         private fun onMoreClick(
             holder: SpotifySimpleItemHolder,
             item: SpotifyPlayItem,
@@ -135,6 +156,29 @@
         ) {
             if (holder.mListener != null) {
                 holder.mListener!!.onItemClick(item)
+            }
+        }
+
+        /**
+         * Formats the length of an episode, or returns null when the duration is zero or negative
+         * and there is no length to show. Seconds appear only below one minute; above that the
+         * length is cut down to whole minutes, e.g. 45 gives "45sec", 150 gives "2min", 3600 gives
+         * "1h" and 5400 gives "1h 30min".
+         */
+        internal fun episodeLengthLabel(durationSeconds: Long): String? {
+            if (durationSeconds <= 0) {
+                return null
+            }
+            if (durationSeconds < SECONDS_PER_MINUTE) {
+                return "${durationSeconds}sec"
+            }
+            val totalMinutes = durationSeconds / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "${minutes}min"
+                minutes == 0L -> "${hours}h"
+                else -> "${hours}h ${minutes}min"
             }
         }
 
